A rewarded ad is reported as loaded only once its whole video has been downloaded. On slow connections the app waits for the full download even though the ad itself has already arrived. Let an app choose to have rewarded ads count as loaded as soon as the ad arrives, before the video is cached. Apps that do not choose this must see no difference.

Today the only place in these lines that reports a load is onVideoDownloadSuccess. It sets isAdLoad, copies the eCPM level into requestParameter.creativeId and calls succeed. The SDK also calls onAdLoaded when the ad itself has come back, but that callback has an empty body, so the earlier signal is dropped. Waiting for the cached file is a reasonable default because playback then does not depend on the network. It is also the only behaviour on offer, and an app that prefers a quicker fill has no way to ask for it.

I want an app-wide switch on BaiduRewardAd, off by default. The adapter is probably instantiated by the mediation layer and not by the app, so a static setter is easier to reach than a constructor argument or an instance method. Simply moving the report into onAdLoaded for everyone would be shorter, but it would change when existing apps hear about a load and could expose them to buffering, so it has to be opt-in.

The main hazard is reporting the same ad twice. If onAdLoaded reports and onVideoDownloadSuccess then reports again, succeed runs twice, and isAdLoad could flip back to true after the ad has been shown. Reading the switch live in both callbacks has a related flaw: turning it on between them gives no report, and turning it off between them gives two. So the listener copies the setting once, when it is created, and each callback tests that copy in opposite senses. Only one of the two can then report for a given ad. The three reporting steps move together into one helper, so creativeId is filled in whichever path is taken.

Take an ad whose onAdLoaded arrives at 1 second and whose download finishes at 9 seconds. Under the present lines succeed is called at 9 seconds. With the switch off, the new lines do the same. With it on, succeed is called at 1 second and the callback at 9 seconds does nothing. If the download never completes, the present lines never reach succeed from this callback, while the switched-on path has already reported the ad, which then has to stream. An SDK error arriving after the early report still goes through onAdFailed as it does now, only the window for it is longer; how the base class treats a failure after a success still has to be checked.

Tests should drive the listener directly: with the default, onAdLoaded alone leaves isAdLoad false and onVideoDownloadSuccess reports once; with the switch on, onAdLoaded reports once and a later onVideoDownloadSuccess adds nothing. A third case should flip the switch between the two callbacks and still expect a single report. It is also worth checking on a device that getECPMLevel already returns its value at onAdLoaded, and that showing an uncached ad plays properly.

@@ -34,7 +34,22 @@
     public static final boolean DEBUG = false;
     public static final String TAG = StringCipher.decode("");
 
+    private static volatile boolean sReadyBeforeVideoCached = false;
+
     public BaiduStaticRewardAd mBaiduStaticRewardAd;
+
+    /**
+     * Chooses when a reward ad is reported as loaded.
+     * <p>
+     * By default this happens once the video has been downloaded. When enabled, the ad is
+     * reported as soon as it has been returned, and the video may have to be streamed if
+     * it is shown before the download ends. Only ads created afterwards are affected.
+     *
+     * @param enabled true to report the ad before its video is cached
+     */
+    public static void setReadyBeforeVideoCached(boolean enabled) {
+        sReadyBeforeVideoCached = enabled;
+    }
 
     @Override
     public String getSourceTag() {
@@ -118,8 +133,10 @@
                 fail(errorMsg, MessageFormats.format(sourceTypeTag, s));
             }
 
-            @Override
-            public void onVideoDownloadSuccess() {
+            // Fixed per ad, so that only one of onAdLoaded and onVideoDownloadSuccess reports it
+            private final boolean readyBeforeVideoCached = sReadyBeforeVideoCached;
+
+            private void reportLoaded() {
                 isAdLoad = true;
                 if (requestParameter != null) {
                     requestParameter.creativeId = mRewardVideoAd.getECPMLevel();
@@ -128,6 +145,13 @@
             }
 
             @Override
+            public void onVideoDownloadSuccess() {
+                if (!readyBeforeVideoCached) {
+                    reportLoaded();
+                }
+            }
+
+            @Override
             public void onRewardVerify(boolean b) {
                 if (!b) {
                     return;
@@ -138,6 +162,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (readyBeforeVideoCached) {
+                    reportLoaded();
+                }
             }
 
             @Override
